Crabber's Delight fishing-spot attempts are currently drained from the per-level queue at exactly one per level tick, and that rate is fixed in code. On a busy server, players can be queued faster than one per tick, so the queue grows towards the player count and each player's attempts are delayed much longer than the throttle intends. Server owners should be able to choose, through a JVM system property, how many queued attempts a level runs per tick. The default must stay at one, and a bad value must never stop spawning altogether.

The head injection on onLevelTick looks up the level's queue, takes the first UUID through an iterator, removes it, and drops the level's entry from akashic$pending once the set is empty. It then resolves the player and calls the shadowed trySpawnNearPlayer if that player is still alive and not removed. It does this once per level tick, so the drain rate is hard-wired to one attempt per tick per level. The redirect fills the queue whenever the original onLevelTick would have spawned for a player, and the LinkedHashSet already stops a player being queued twice. The queue is therefore bounded by the number of players, but nothing bounds how long a player waits. If the original loop probably offers every player an attempt every few ticks, and there are more players than that interval, the queue stays near full and each player's real attempt rate drops to roughly one in player-count ticks.

The fix is to make the per-tick budget a setting instead of a constant. The file has no config of its own, and adding a config file or a dependency on a mod config system is far more than this needs. A JVM system property read once through Integer.getInteger, from the standard library, is enough, and a server operator can set it in the launch flags. I name it akashiclibrary.crabbers.spawnsPerTick and keep the result in a static final @Unique field, akashic$spawnsPerTick. The default is 1, which is exactly today's behaviour, so nobody who leaves it unset sees any change.

I clamp the value with Math.max(1, ...). A value of 0 or a negative number would otherwise mean the queue is never drained. Players would keep getting queued, and no fishing spot would spawn again on any level. That is a silent failure, worse than the throttle it replaces. Integer.getInteger already falls back to the default for a missing or non-numeric property, so "abc" gives 1 and "0" or "-4" are raised to 1. I set no upper clamp. A large value simply means the whole queue drains each tick, which is at most one attempt per player, the same work as running without the mixin.

I considered looping directly over the set's iterator and calling trySpawnNearPlayer between next() calls. That keeps a live iterator open across foreign code. If anything inside a spawn attempt ever reached the queue, it would throw a ConcurrentModificationException mid-tick. I therefore first take up to the budget of UUIDs off the front of the set into a small ArrayList. I remove the level's entry if the set is now empty, and only then resolve players and run attempts. That keeps the existing order: the queue is settled before any real attempt runs, and attempts run oldest first. This needs imports for ArrayList and List.

Stale entries, for players who logged out, died or were removed, still count against the budget. I keep it that way on purpose, because the budget is meant to cap the work done per tick. Skipping dead entries without counting them would let a tick walk an arbitrarily long run of stale UUIDs. They are dropped with no attempt, as before.

As an example, five players are queued on one level. With the property unset, the budget is 1 and one attempt runs on each of the next five ticks, the same as now. With the property set to 3, the first tick takes three UUIDs and runs up to three attempts. The next tick takes the remaining two, the set empties, and the level's entry is removed from akashic$pending. With the property set to "0", the budget becomes 1 and the queue still drains. The head injection runs before the method body, so players queued during a tick are handled from the next tick on, which is unchanged.

The header comment describes the head injection as popping the oldest UUID and running one attempt, and the method name akashic$runOneSpawn says the same. Both become false, so I update the comment to describe the configurable count and rename the handler to akashic$runQueuedSpawns. It is a private mixin handler that nothing else refers to, so the rename is safe. The redirect, the water-surface check and the shape of the pending map stay as they are.

A test should pin down several cases: an unset property still yields exactly one attempt per tick, a budget of 3 with five entries runs three attempts and then two, and a non-positive or non-numeric property drains at one per tick. It should also check that stale UUIDs consume budget without calling trySpawnNearPlayer, and that the level's entry disappears from the map exactly when its queue empties.

@@ -2,14 +2,17 @@
  * Spreads Crabber's Delight fishing-spot spawn attempts across level ticks instead of running
  * every player's attempt in the same tick. A redirect inside onLevelTick turns each
  * trySpawnNearPlayer call into adding the player's UUID to a per-level queue. A head injection on
- * the same method pops the oldest queued UUID and runs one real attempt for it before the method
- * body runs. Separately, the water-surface search returns null at once when any chunk within five
+ * the same method pops up to a configurable number of the oldest queued UUIDs (one by default, set
+ * with the system property akashiclibrary.crabbers.spawnsPerTick) and runs one real attempt for
+ * each before the method body runs. Separately, the water-surface search returns null at once when any chunk within five
  * blocks of the column is not already loaded.
  */
 package net.mcreator.akashiclibrary.mixin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -42,6 +45,13 @@
      */
     @Unique private static final Map<ServerLevel, LinkedHashSet<UUID>> akashic$pending = new WeakHashMap<>();
 
+    /**
+     * How many queued attempts one level tick may run. It is read once from the system property
+     * akashiclibrary.crabbers.spawnsPerTick and defaults to one. Values below one are raised to
+     * one, so the queue always drains and spawning can never be switched off by mistake.
+     */
+    @Unique private static final int akashic$spawnsPerTick = Math.max(1, Integer.getInteger("akashiclibrary.crabbers.spawnsPerTick", 1));
+
     @Redirect(
             method = "onLevelTick",
             at = @At(value = "INVOKE", target = "Lalabaster/crabbersdelight/common/fishingspot/FishingSpotManager;trySpawnNearPlayer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/player/Player;)V"),
@@ -54,21 +64,29 @@
     }
 
     @Inject(method = "onLevelTick", at = @At("HEAD"), remap = false)
-    private static void akashic$runOneSpawn(LevelTickEvent.Post event, CallbackInfo ci) {
+    private static void akashic$runQueuedSpawns(LevelTickEvent.Post event, CallbackInfo ci) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         LinkedHashSet<UUID> queue = akashic$pending.get(level);
         // Queues exist only for server levels, so client levels and levels with nothing pending
         // return at once.
         if (queue == null || queue.isEmpty()) return;
+        // The oldest entries, up to the per-tick budget, are taken off the queue before any
+        // attempt runs, so no iterator stays open while spawn code executes.
+        List<UUID> batch = new ArrayList<>(Math.min(akashic$spawnsPerTick, queue.size()));
         Iterator<UUID> iterator = queue.iterator();
-        UUID id = iterator.next();
-        iterator.remove();
+        while (batch.size() < akashic$spawnsPerTick && iterator.hasNext()) {
+            batch.add(iterator.next());
+            iterator.remove();
+        }
         // An emptied queue is removed, so the map holds only levels with pending work.
         if (queue.isEmpty()) akashic$pending.remove(level);
-        Player player = level.getPlayerByUUID(id);
-        // A queued UUID may outlive its player, who can have logged out, died or been removed
-        // since being queued. Such entries are dropped without an attempt.
-        if (player != null && player.isAlive() && !player.isRemoved()) trySpawnNearPlayer(level, player);
+        for (UUID id : batch) {
+            Player player = level.getPlayerByUUID(id);
+            // A queued UUID may outlive its player, who can have logged out, died or been removed
+            // since being queued. Such entries are dropped without an attempt but still count
+            // against the budget, which keeps the work per tick bounded.
+            if (player != null && player.isAlive() && !player.isRemoved()) trySpawnNearPlayer(level, player);
+        }
     }
 
     @Inject(method = "findWaterSurface", at = @At("HEAD"), cancellable = true, remap = false)
